In the full-screen profile image viewer, every image gets its own dot, so a large gallery produces a row too wide for a phone screen and the lit dot can end up out of sight. Show at most nine dots at a time, always including the current image's, with a visual cue when more images lie beyond either end. Galleries of nine or fewer should look as they do now.

generateIndicators adds one dot per image, each 15 pixels wide with 10 pixel margins on both sides, so each takes 35 pixels of the row. Nothing limits how many are on show. Thirty images need 1050 pixels, which is more than a 720 pixel wide screen in portrait has. The row is probably a plain horizontal LinearLayout that does not scroll, so the later dots would be squeezed or cut off. Once the user swipes far enough, the lit dot is among them and the row no longer says where they are.

I want a run of dots that follows the current page. Creating only nine views and mapping pages onto them would disturb onPageSelected, which finds dots by page number through getChildAt for currentIndex, oldPosition and newPosition. If every dot stays in the row and the distant ones are set to GONE, those lookups remain correct and the lighting code needs no change. Shrinking all the dots to fit would make them unreadable in a big gallery, and a scrolling container would mean touching the layout as well.

The run is centred on the current position and then held inside the row. With thirty images, opening at position 0 shows dots 0 to 8; today all thirty are laid out. At position 12 the run is 8 to 16, and at position 29 it is 21 to 29. With five images the lower bound comes out at 0 and all five remain visible at full size. Nine dots take 315 pixels, which fits even a narrow screen, so a fixed limit is enough and I don't need to measure the width or react to rotation.

A fixed run has one drawback: on the first page, a gallery of thirty would look exactly like a gallery of nine. So I draw the outermost dot smaller when more images lie beyond it. Scaling leaves the layout size alone, so the spacing stays even. The lit dot is never the small one, because an end only shrinks when the run has not reached that end of the row, and then the current dot is at least four places in from it. Both visibility and scale have to be set on every dot each time, since a dot that was small or hidden on one page may need to be full size on the next.

The run has to be refreshed in two situations: when the row is first built, so that opening deep in a gallery is right at once, and whenever a page is selected. If currentIndex is past the last dot, nothing is lit, as now, and the last nine dots show. A test should pin the visible range for thirty images at positions 0, 12 and 29, check that only ends with more beyond them are small, and confirm that nine images show nine full-size dots while ten hide one.

@@ -117,6 +117,7 @@
                 ((ImageView) linearLayout.getChildAt(oldPosition)).setBackgroundResource(R.drawable.non_selected);
                 oldPosition = newPosition;
                 ((ImageView) linearLayout.getChildAt(newPosition)).setBackgroundResource(R.drawable.selected);
+                showIndicatorsAround(newPosition);
             }
 
             @Override
@@ -148,7 +149,7 @@
 
     /**
      * Adds one 15×15 pixel dot per image with 10 pixel start and end margins, then lights the dot
-     * at currentIndex.
+     * at currentIndex and shows only the dots around it.
      */
     private void generateIndicators(int size) {
 
@@ -169,6 +170,33 @@
         // case.
         if (iv_selected != null)
             iv_selected.setBackgroundResource(R.drawable.selected);
+        showIndicatorsAround(currentIndex);
+    }
+
+    // The most dots shown at once, so that the row fits on the screen for large galleries.
+    private static final int MAX_VISIBLE_INDICATORS = 9;
+
+    /**
+     * Shows the run of dots around the given position and hides the others. Hidden dots stay in
+     * the row, so a dot's child index is still its page number. A dot at either end of the run is
+     * drawn smaller when more images lie beyond it.
+     */
+    private void showIndicatorsAround(int position) {
+        int count = linearLayout.getChildCount();
+        // Centre the run on the position, then keep it inside the row at both ends.
+        int first = Math.min(position - MAX_VISIBLE_INDICATORS / 2, count - MAX_VISIBLE_INDICATORS);
+        first = Math.max(first, 0);
+        int last = first + MAX_VISIBLE_INDICATORS - 1;
+
+        for (int i = 0; i < count; i++) {
+            View indicator = linearLayout.getChildAt(i);
+            indicator.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond ? 0.6f : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
     }
 
     @Override
